The package detail screen always locks its pager: swiping is switched off unconditionally when the layout is set up, so the user only ever sees the one package the screen was opened at. Some entry points would like people to browse the neighbouring packages by swiping, but there is no way to ask for that. Setting it from outside also fails, because the pager does not exist until the view is bound and setup switches swiping off again. Add an opt-in choice to allow swiping. It should survive the fragment being recreated, and the default must stay locked.

Right now initLayout calls mViewpager.setPagingEnabled(false) every time the layout is set up, and the comment next to it says the page shown is the one set in code. showListPackage builds a FragmentStatePagerAdapter over every package and jumps to the requested index with setCurrentItem(position, false). So all packages are in the pager, but the user can reach only the starting one. That is a real gap: the adapter is already built for browsing, and only that hard-coded flag prevents it.

A caller in the same package could in principle reach mViewpager, because the field is package-private. That does not help. Before bindViewsByRBKPlugin runs, mViewpager is null, and afterwards initLayout forces paging back off. So the choice has to be stored on the fragment itself and read when the layout is set up.

I store it in the fragment's arguments Bundle under a private key, not in a plain field. The system restores arguments when it recreates the fragment, so a screen opened with swiping on keeps it after rotation or process death. A plain boolean would quietly fall back to locked. Overriding onSaveInstanceState for one flag would mean adding lifecycle code to this class that I would rather leave out, and arguments are the usual place for creation-time options.

There are three ways in. First, a new factory overload getInstance(boolean) creates the fragment with its arguments set. Second, isPagingEnabled() reads the flag and returns false when there are no arguments. Third, setPagingEnabled(boolean) changes it later. initLayout then passes isPagingEnabled() to the pager instead of the literal false. The existing getInstance() stays exactly as it is. The presenter uses it, and such a fragment has no arguments, so isPagingEnabled() gives false and initLayout passes false, just as today. The static handleBackClick and the back listener are untouched.

The setter has to work before and after the view exists. It writes the flag into the arguments, creating a Bundle if there is none. It also pushes the value to mViewpager when the pager is already bound, so the change applies at once without waiting for the next initLayout. There is one edge: androidx refuses setArguments once the fragment's state has been saved. So I create a Bundle only when getArguments() is null and isStateSaved() is false. In the rare case where there are no arguments and the state is already saved, the live pager still changes, but the choice is not kept. I accept that rather than throw.

Two examples. With getInstance(), then showListPackage with three packages and position 1, the pager opens at index 1 with paging false, which is identical to the present behaviour. With getInstance(true) and the same call, the arguments hold true, initLayout passes true, and the pager still opens at index 1 without animation. The user can now swipe to index 0 or 2. getItem creates those pages lazily and caches them in arrFragment, so swiping back to index 2 returns the same cached fragment and setData is not called again. The pager probably creates the neighbouring pages ahead of time because of its default offscreen limit, but the cache makes that harmless.

Comments need mending. The class header says the pager has paging turned off, and the comment in initLayout says the page shown is the one set in code. Both become "off by default". The comment about setCurrentItem skipping the animation stays true. android.os.Bundle is a new import.

A test should pin down several things. getInstance() yields isPagingEnabled() false. getInstance(true) yields true, and the value survives a recreation through the arguments. Calling setPagingEnabled(true) before binding leads initLayout to enable paging on the pager. Calling it after binding changes the pager straight away.

@@ -1,5 +1,5 @@
 /*
- * Shows the packages in a pager with paging turned off, one child page per package, and sends back
+ * Shows the packages in a pager with paging off by default, one child page per package, and sends back
  * taps to the presenter. showListPackage builds a state pager adapter that creates each page
  * lazily and caches it in an array sized to the list. It then jumps to the requested index without
  * animation. initLayout relies on the views found in bindViewsByRBKPlugin, so binding has to
@@ -7,6 +7,7 @@
  */
 package com.quarefen.myviettel.omnichanel.newShop.chiTietGoiCuoc;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +30,21 @@
      */
     private ItemChiTietGoiCuocFragment[] arrFragment;
 
+    private static final String ARG_PAGING_ENABLED = "arg_paging_enabled";
+
     public static ChiTietGoiCuocFragment getInstance() {
         return new ChiTietGoiCuocFragment();
+    }
+
+    /**
+     * Creates the screen with swiping between packages turned on or off.
+     */
+    public static ChiTietGoiCuocFragment getInstance(boolean pagingEnabled) {
+        ChiTietGoiCuocFragment fragment = new ChiTietGoiCuocFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onBackClick(View v) {
@@ -52,8 +66,8 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Paging is turned off, so the page shown is the one set in code.
-        mViewpager.setPagingEnabled(false);
+        // Paging is off by default, so unless it was turned on the page shown is the one set in code.
+        mViewpager.setPagingEnabled(isPagingEnabled());
 
         imgBack.setOnClickListener(this::onBackClick);
     }
@@ -86,6 +100,33 @@
     }
 
     /**
+     * Whether the user can swipe between packages. Off unless turned on through
+     * {@link #getInstance(boolean)} or {@link #setPagingEnabled(boolean)}.
+     */
+    public boolean isPagingEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAGING_ENABLED, false);
+    }
+
+    /**
+     * Turns swiping between packages on or off. Applies at once when the pager is bound, and is
+     * kept in the arguments so the choice survives the fragment being recreated.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_PAGING_ENABLED, enabled);
+        }
+        if (mViewpager != null) {
+            mViewpager.setPagingEnabled(enabled);
+        }
+    }
+
+    /**
      * Static entry point that runs the private back handler on the given fragment.
      */
     public static void handleBackClick(ChiTietGoiCuocFragment target, View v) {
